The native city can only be read once the page of cities that contains it has been stored, and loading works strictly one page at a time. If that city sits on a later page, a fresh database has no answer until someone happens to load that far. Callers need one operation that keeps loading pages, from a starting page they choose, until the native city is stored. It must respect a positive page limit set by the caller, stop at the first failed or empty response, and report the last page's outcome. Existing loading and reading must behave as they do now.

Today loadCities makes a single api.getCities call for the page and count it is given, maps the response to its results and hands non-null results to the assistant. fetchNativeCity never touches the network: it asks cityDao.hasNativeCity() and runs getNativeCity() only when that is true. Each half is reasonable, but nothing connects them. Whether the native city can be read depends on whether somebody has already loaded the page it is on, and the class gives a caller no way to ask for that.

Take a database with no cities where the native city is on page 3 at 20 cities per page. At present loadCities(1, 20) sends one request and passes page 1 to the assistant. A following fetchNativeCity() finds hasNativeCity() false, so the native-city query does not run. The caller would have to guess that pages 2 and 3 are worth requesting and check between them. With the new operation, a call starting at page 1 with a limit of 10 requests pages 1, 2 and 3, sees after the third that the city is stored, and returns the result of page 3. The seven remaining pages it was allowed are never requested.

The obvious alternative is to make fetchNativeCity go to the network when the city is missing. I decide against it. The fetch methods are described as reading only the database, and ShopsInteractorImpl already forwards to fetchNativeCity, so its callers would suddenly wait on requests they never asked for. Where no city is native at all, every such read would walk the pages again. A separate loading operation leaves that cost to whoever chooses it and keeps the split in which load methods use the API and fetch methods read what is stored.

I name it loadCitiesUntilNative and build it on loadCities instead of calling the API directly. Every page then goes through the same error conversion, the same mapping and the same assistant call as a single-page load, and I do not have a second copy of that chain to keep in step. It takes the starting page from the caller for the same reason loadCities does: nothing here states which number the server treats as first, so I should not bake one in.

The return type is the one loadCities has, carrying the last page attempted. Returning the city itself looks tempting, but a failed request would then have to be turned into a result of another type or be hidden behind a database miss. With the last page's result a network failure reaches the caller in the form it already handles, and fetchNativeCity remains the way to read the city. The price is that success does not by itself prove the city was found, because the walk may also end at the limit or on null results. The documentation has to say so.

The stopping rules need care. A failure never runs the sOnSuccess block, so the flag for usable results stays false and the loop ends. If page 2 fails in the example above, the caller gets that failure, page 3 is not requested, and page 1 has already been given to the assistant. A successful response with null results ends the walk in the same way. An empty but non-null page does not end it, since I would have to rely on the inner shape of Pagination to detect that. The limit is what bounds that case, so it is a required argument, and zero or a negative value is rejected with an IllegalArgumentException before any request.

I count the remaining pages down instead of computing a last page number, so a very large limit cannot overflow the sum and cut the walk short. The first page is always loaded, even if the native city is already stored. This is a load, and callers probably expect it to refresh something; the result also has to come from a real page.

The check between pages goes through executeDb with the same nested query shape fetchCities uses, so database errors are handled in the usual way. I phrase it as whether the city is missing, with false as the starting value. If the check itself fails, the loop stops rather than spending the rest of the limit on pages it cannot judge. That database failure is not reported by the load, but a later fetchNativeCity will probably meet the same problem and return it.

Tests should pin down the sequence of getCities calls: three for the page 3 example, one when the city is stored after the first page, exactly the limit when it never appears, and none for a limit of zero. They should also cover a failure and null results on the second page, each returned as it is with no third request. It still has to be checked that storing pages this way sits well with the paging flow's own keys, which this walk does not update.

@@ -2,7 +2,8 @@
  * Serves city data by combining a remote city service with the local database. The paging flow
  * reads pages from the database through cityDao, while a remote mediator gets the starting page,
  * this interactor and the paging key store. loadCities fetches one page from the API and passes
- * its results to the assistant. The fetch methods only read the database through executeDb.
+ * its results to the assistant. loadCitiesUntilNative repeats that page by page until the database
+ * holds the native city. The fetch methods only read the database through executeDb.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -60,7 +61,8 @@
 
     /**
      * The response is mapped to its results field, which may be null, and the assistant processes
-     * it only when it is non-null.
+     * it only when it is non-null. Only the requested page is loaded; use [loadCitiesUntilNative]
+     * when the native city has to be stored.
      */
     override suspend fun loadCities(pageNumber: Int, countPerPage: Int): Result<Pagination<CityDto>?> = execute {
         api.getCities(pageNumber, countPerPage)
@@ -70,10 +72,42 @@
         it?.let { assistant.processCitiesResponse(it) }
     }
 
+    /**
+     * Loads consecutive pages, starting with [pageNumber], until the database holds the native
+     * city. The first page is always loaded, even if the native city is already stored.
+     *
+     * The walk also ends after [pageLimit] pages, at the first page that fails and at the first
+     * response without results. Pages loaded before that stay stored.
+     *
+     * The returned result is that of the last requested page, so a success alone does not mean
+     * that the native city was found. Read it with [fetchNativeCity].
+     */
+    suspend fun loadCitiesUntilNative(
+        pageNumber: Int,
+        countPerPage: Int,
+        pageLimit: Int
+    ): Result<Pagination<CityDto>?> {
+        require(pageLimit > 0) { "pageLimit must be positive, but was $pageLimit" }
+
+        var nextPage = pageNumber
+        var pagesLeft = pageLimit
+        var page: Result<Pagination<CityDto>?>
+        do {
+            var hasResults = false
+            page = loadCities(nextPage, countPerPage).sOnSuccess {
+                hasResults = it != null
+            }
+            nextPage++
+            pagesLeft--
+        } while (hasResults && pagesLeft > 0 && isNativeCityMissing())
+        return page
+    }
+
     override suspend fun fetchCities(): Result<List<City>> = executeDb(database) { query { query { cityDao.getAll() } } }
 
     /**
-     * executeIf runs the native-city query only when hasNativeCity returns true.
+     * executeIf runs the native-city query only when hasNativeCity returns true. Nothing is loaded
+     * here, so the page with the native city has to be stored first, see [loadCitiesUntilNative].
      */
     override suspend fun fetchNativeCity(): Result<City> = executeDb(database) {
         query {
@@ -83,4 +117,17 @@
             )
         }
     }
+
+    /**
+     * Returns true only when the database confirms that it has no native city. A failed check
+     * gives false, so that the page walk stops instead of going on blindly.
+     */
+    private suspend fun isNativeCityMissing(): Boolean {
+        var isMissing = false
+        val stored: Result<Boolean> = executeDb(database) { query { query { cityDao.hasNativeCity() } } }
+        stored.sOnSuccess {
+            isMissing = !it
+        }
+        return isMissing
+    }
 }
